If the player closes the Google Play Games sign-in screen without signing in, the game keeps asking again. Every later silent sign-in attempt fails, because there is still no valid account, and each failure opens the sign-in screen again after the usual delay. A player who has chosen to play signed out is pushed back into the prompt over and over.

Once the player has dismissed the sign-in screen, automatic attempts should stop reopening it for the rest of the session. Tapping sign-in explicitly should still open it, and any later successful sign-in should restore the normal fallback.

Today `silentSignIn` works in three steps. It first checks the cached account with `getLastSignedInAccount`, `hasPermissions` and `isExpired`. If that check fails, it asks `_signInClient.silentSignIn()` for a task. If that task fails, its failure listener logs "Could not sign in silently." and calls `signIn()` with no condition. `signIn()` then opens the interactive screen after 4000 ms.

When the player dismisses that screen, `onSignInResult` ignores `resultCode` and hands a failed task to `handleSignIn`, which reports `onSignInFailure`. Nothing remembers what the player chose. The next call to `silentSignIn` finds no account, the silent task fails again, and the screen comes back.

The fix is to keep one piece of session state: whether the player has dismissed the interactive screen. The question is how to recognise a dismissal. `resultCode == Activity.RESULT_CANCELED` is the obvious signal, but I don't trust it. The sign-in activity probably returns that code for real failures too, such as network or configuration errors. Treating those as the player's choice would hide the screen for the wrong reason.

The task built by `GoogleSignIn.getSignedInAccountFromIntent` is more precise. It fails with an `ApiException` whose status code can be compared against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Both types come from the Play services libraries the file already depends on, so the only cost is two imports.

To catch that exception, I attach an extra failure listener in `onSignInResult` before calling `handleSignIn`. It sets `_interactiveSignInDeclined` only for the cancellation status. `handleSignIn` still adds its own listeners, so the base class receives `onSignInFailure` exactly as before. The success listener inside `handleSignIn` clears the flag. Every successful path ends there: interactive, already-successful silent, or a silent task that finishes later.

The silent-failure listener in `silentSignIn` then checks the flag. When it is set, the listener logs that the screen was dismissed and returns without calling `signIn()`. I considered calling `onSignInFailure` in that branch as well. I decided against it, because the current code never reports a silent failure on its own; the failure arrives later through the interactive result. Staying quiet keeps the base class seeing the same calls it sees today, minus the reopened screen.

`signIn()` itself stays unguarded. The player can still reach the screen from an explicit button. If they dismiss it again, the flag is set again; if they sign in, it is cleared. The flag is a plain field with no persistence, so it lasts only as long as this `GooglePlatformApi` instance, which the program creates once per activity. That fits "for this session". All reads and writes probably happen on the main thread: listeners registered without an executor run there, `silentSignIn` posts to the UI thread, and `onSignInResult` probably comes from `onActivityResult`. So I see no need for `volatile`.

Take a player with no cached account who dismisses the screen. `onSignInResult` gets a task failing with `SIGN_IN_CANCELLED`; the flag becomes true and `onSignInFailure` is reported as now. On the next `silentSignIn`, the silent task fails. Today, `signIn()` runs and the screen reappears 4000 ms later. With the new code, the log line is written and the screen stays closed. A different case is a result failing with some other status, such as a network error. The flag stays false, so the next failed silent attempt still opens the screen, as today.

The header comment and the comment above the silent fallback both say that silent failure always leads to the interactive sign-in; both need the exception added. A test should pin down three things. First, a cancellation result followed by a failed silent sign-in does not start the sign-in intent. Second, a non-cancellation failure still does. Third, a successful sign-in after a dismissal restores the fallback.

@@ -3,7 +3,8 @@
  * and achievements APIs. silentSignIn first checks for a cached account that has the granted
  * permissions and has not expired. If that check fails, it tries a silent sign-in, and a failed
  * silent sign-in falls back to the interactive signIn, which opens the sign-in screen under the
- * SIGN_IN request code. onSignInResult turns the intent that screen returns into a task. Each
+ * SIGN_IN request code, unless the player has already dismissed that screen during this session.
+ * onSignInResult turns the intent that screen returns into a task. Each
  * successful path ends in handleSignIn, which reports success to the base class and attaches Play
  * Games pop-ups to the main activity's content view. _signInClient is created once and shared by
  * both sign-in paths.
@@ -22,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -38,6 +41,13 @@
      */
     private final GoogleSignInClient _signInClient;
 
+    /**
+     * Set when the player dismisses the interactive sign-in screen, so that a later failed silent
+     * sign-in does not open it again on its own. Cleared by any successful sign-in. An explicit
+     * signIn call still opens the screen.
+     */
+    private boolean _interactiveSignInDeclined = false;
+
     public GooglePlatformApi(Activity activity) {
         super(activity, new GoogleLeaderboardsApi(), new GoogleAchievementsApi());
         // The builder starts from DEFAULT_GAMES_SIGN_IN and adds nothing, so the client asks only
@@ -52,6 +62,7 @@
      */
     private void handleSignIn(Task<GoogleSignInAccount> task) {
         OnSuccessListener<GoogleSignInAccount> onSuccessListener = (GoogleSignInAccount googleSignInAccount) -> {
+            _interactiveSignInDeclined = false;
             onSignInSuccess();
 
             Logger.logmsg("pop_up_achievements","Sign in success to google");
@@ -88,6 +99,15 @@
         // resultCode is ignored; success or failure is judged only from the task built from the
         // returned intent.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        // A cancellation status means the player closed the screen; remember it so silentSignIn
+        // stops reopening it. The failure itself is still reported through handleSignIn.
+        task.addOnFailureListener(exception -> {
+            if (exception instanceof ApiException
+                    && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Logger.logmsg("GeneralAllMsg", "Interactive sign in dismissed by the player.");
+                _interactiveSignInDeclined = true;
+            }
+        });
         handleSignIn(task);
     }
 
@@ -133,7 +153,7 @@
                 Task<GoogleSignInAccount> result = _signInClient.silentSignIn();
                 // When isSuccessful() is false, the task may still be running: its success goes to
                 // handleSignIn, and only its failure runs the interactive signIn, with its 4000 ms
-                // delay.
+                // delay, and only if the player has not dismissed the sign-in screen this session.
                 if (result.isSuccessful()) {
                     Logger.logmsg("GeneralAllMsg", "Silently sign in successfully");
                     handleSignIn(result);
@@ -142,6 +162,10 @@
                     // branch and calls the success listener directly.
                     result.addOnSuccessListener(signedIn -> handleSignIn(result)).addOnFailureListener(exception -> {
                         Logger.logmsg("GeneralAllMsg", "Could not sign in silently.");
+                        if (_interactiveSignInDeclined) {
+                            Logger.logmsg("GeneralAllMsg", "Sign in screen was dismissed before; not opening it again.");
+                            return;
+                        }
                         signIn();
                     });
                 }
